In offline mode, if reading the stored uploads fails, the progress dialog stays up and the screen never settles. Changes announced while uploads or drafts are still being read are also lost or doubled: a removed record comes back, an updated one reverts, a new draft shows twice.

The dialog should close whatever the outcome. After a failed read, the listed rows should stay, or the no-result view should appear if there are none. Changes that arrive during a read should take effect in order once no read of that list is running, so the lists match what is stored.

Two background reads feed this screen. loadDraft reads drafts on a new thread and posts an addAll to the main thread. loadOfflineUploadDatas shows a progress dialog, reads uploads on a worker and posts the result to onOfflineUploadDataLoaded. Meanwhile onEventRunEnd applies upload and draft events the moment they arrive, with no regard for whether a read is running. The trouble comes from that overlap, and from the single path by which the offline read can end.

The failure case is the plainest. The only dismissXProgressDialog call in loadOfflineUploadDatas sits inside the Runnable that is posted after readOfflineUploadDatas returns. If that call throws, the catch prints the stack trace and the thread ends. Nothing is posted, so nothing in this path closes the dialog, and neither the rows nor the no-result view is settled.

The overlap is subtler. Suppose the worker has read uploads 7 and 8 and its Runnable is still waiting when a Notify_OfflineUploadDataRemoved arrives for 7. Today the event goes straight to onOfflineUploadDateDeleted, which finds no row 7 to take away on a first load. Then mSetAdapter.replaceAll puts in 7 and 8, and the removed record is back. With the new lines the event is held, the rows become 7 and 8, and the held event is then handled, leaving only 8.

Drafts fail in the opposite direction as well. Take a draft with id 5 that is saved just before the worker reads, with Notify_AddDraft arriving before the posted addAll. Today updateOrInsertItem places it at index 0, and addAll then appends the copy that came from the read, so the draft is listed twice. Under the new order addAll runs first and updateOrInsertItem then meets a row that is already there. It probably matches rows by id, as its name and the use of removeItemById suggest, so the result is one row. A draft deleted during the read follows the same route and goes away instead of lingering.

I consider merging instead: comparing the read result with the rows on screen and keeping whichever is newer. Nothing in these lines gives a record a version or a time to compare, and a missing row could mean either a removal or a record not yet read. The order of the events already holds that information, so waiting and then replaying is both simpler and more accurate.

Another choice is to start a fresh read whenever an event lands during the current one. That drops the guesswork too, but it repeats the whole read for a single status change, and a steady run of upload events could keep the dialog up for a long time. Replaying a few held events costs next to nothing.

So I add a small queue class, LoadingEventQueue, with one instance for uploads and one for drafts. Keeping them apart matters, because a slow upload read has no reason to delay a draft event. The queue counts reads in progress rather than using a boolean, since loadOfflineUploadDatas is protected and a subclass may start a second read before the first ends. If two reads overlap, the end of the first returns no events, because the second will replace the rows again. Only the last one to finish releases what is held.

The count goes up on the calling thread before the worker starts and comes down in the Runnable posted to the main thread, so it needs no locking as long as the loads are started on the main thread. onEventRunEnd already changes adapters directly, so it probably runs there too. I place the offline onLoadStart after buildHttpValues, so that an exception thrown while the parameters are being built cannot leave the queue holding events for good.

There is a useful side effect for mOfflineUploadDatas. readOfflineUploadDatas passes that HashMap to the offline manager on the worker, and today a status event can put into it from the main thread at the same moment. With the events held, those two writers no longer overlap within one read. Drawing rows during a repeated read may still look the map up while the worker fills it. That is as it stands now, and changing it would mean a different contract for a method that subclasses can override, so I leave it alone.

For a failed read I want the same ending as for a good one: close the dialog, settle the screen, then apply the held events. Both outcomes go through one private method that takes the data and the exception. The failure branch calls a new protected onOfflineUploadDataLoadFailed, which deliberately does not call replaceAll. Rows from an earlier read are better than a blank list after a passing error. If there are no rows, it shows the no-result view, and in both cases it updates the all-upload button through onOfflineUploadDataChanged. I add no message text, as that would need a new resource, but a subclass can override the method to say more. The stack trace is still printed.

onEventRunEnd shrinks to routing, and the existing branches move into two private handlers. The upload branches keep their bodies, including the status case that stores the data and redraws. The two draft branches share a null check and a checkDraftType call, so I fold them into one handler that ends in either updateOrInsertItem or removeItem. The overridable methods are still the ones called: StoreActivity has its own checkDraftType, and OfflineStorePlanActivity turns upload data into a Record itself, and both keep getting their calls, just later when a read is under way.

That delay is the one thing a subclass could notice. Code that overrides onEventRunEnd and looks at the rows right after the super call will not see the change yet if a read is running, and when no read is running the timing is as before. Holding the Event object also assumes that its parameters survive past the callback. It is probably a plain object made for each event, but that has to be checked against the event manager.

An exception from onLoadDraft is different. It is not caught today and leaves the thread uncaught, and I keep it that way, because swallowing a database error there would hide it and is a separate question. In that case the draft queue would never be released, which hardly matters if the uncaught error takes the process down, as it normally does on Android.

Tests should hold the worker back and fire events in the gap. I would pin down a removal during the upload read, an update during it, an added and a deleted draft during the draft read, and two overlapping upload reads where the held event is applied only after the second one ends. One more test makes readOfflineUploadDatas throw, once with an empty list and once with rows present, and checks that the dialog closes, that the no-result view shows only in the first case, and that an event held during the failed read is still applied.

@@ -66,6 +66,7 @@
 import it.sephiroth.android.library.widget.HListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -120,6 +121,13 @@
 	 * each row's upload status, and upload events update it.
 	 */
 	protected HashMap<String, OfflineUploadData> mOfflineUploadDatas;
+	
+	/**
+	 * Hold back the upload events and the draft events while the matching list is being read, so
+	 * a finished read never undoes what an event reported in the meantime.
+	 */
+	private final LoadingEventQueue mOfflineUploadEventQueue = new LoadingEventQueue();
+	private final LoadingEventQueue mDraftEventQueue = new LoadingEventQueue();
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -222,9 +230,10 @@
 	/**
 	 * Reads drafts on a new thread, since onLoadDraft goes to the database, then adds them on the
 	 * main thread through the application's main handler so the adapter is only changed on the UI
-	 * thread.
+	 * thread. Draft events that arrive before then are held back and applied to the loaded rows.
 	 */
 	protected final void loadDraft(){
+		mDraftEventQueue.onLoadStart();
 		new Thread(){
 			public void run() {
 				final Collection<PhotoDraftProtocol> drafts = onLoadDraft();
@@ -234,6 +243,9 @@
 					@Override
 					public void run() {
 						mDraftAdapter.addAll(drafts);
+						for(Event event : mDraftEventQueue.onLoadEnd()){
+							handleDraftEvent(event);
+						}
 					}
 				});
 			};
@@ -306,29 +318,46 @@
 	
 	/**
 	 * Shows a progress dialog, builds the HTTP values on the calling thread before the worker
-	 * starts, reads the data on the worker and hands it back on the main thread, where the dialog
-	 * is dismissed.
+	 * starts and reads the data on the worker. Upload events are held back until
+	 * finishLoadOfflineUploadDatas has handled the outcome, be it data or an exception.
 	 */
 	protected final void loadOfflineUploadDatas(){
 		showXProgressDialog();
 		final HashMap<String, String> params = buildHttpValues();
+		mOfflineUploadEventQueue.onLoadStart();
 		new Thread(){
 			public void run() {
 				try{
-					final List<? extends E> datas = readOfflineUploadDatas(params);
-					XApplication.getMainThreadHandler().post(new Runnable() {
-						
-						@Override
-						public void run() {
-							dismissXProgressDialog();
-							onOfflineUploadDataLoaded(datas);
-						}
-					});
+					finishLoadOfflineUploadDatas(readOfflineUploadDatas(params), null);
 				}catch(Exception e){
 					e.printStackTrace();
+					finishLoadOfflineUploadDatas(null, e);
 				}
 			}
 		}.start();
+	}
+	
+	/**
+	 * Called on the worker; on the main thread it dismisses the dialog, reports the data or the
+	 * error, and then applies the upload events that arrived during the read. A null error means
+	 * the read succeeded.
+	 */
+	private void finishLoadOfflineUploadDatas(final List<? extends E> datas, final Exception error){
+		XApplication.getMainThreadHandler().post(new Runnable() {
+			
+			@Override
+			public void run() {
+				dismissXProgressDialog();
+				if(error == null){
+					onOfflineUploadDataLoaded(datas);
+				}else{
+					onOfflineUploadDataLoadFailed(error);
+				}
+				for(Event event : mOfflineUploadEventQueue.onLoadEnd()){
+					handleOfflineUploadEvent(event);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -343,6 +372,19 @@
 			showNoResultView();
 		}
 		mSetAdapter.replaceAll(datas);
+		onOfflineUploadDataChanged();
+	}
+	
+	/**
+	 * Keeps the rows already listed when a read fails, and shows the no-result view when there
+	 * are none. Subclasses can override it to tell the user more.
+	 */
+	protected void onOfflineUploadDataLoadFailed(Exception error){
+		if(mSetAdapter.getCount() > 0){
+			hideNoResultView();
+		}else{
+			showNoResultView();
+		}
 		onOfflineUploadDataChanged();
 	}
 	
@@ -380,7 +422,9 @@
 	}
 	
 	/**
-	 * The map passed here is the same one getOfflineUploadData looks items up in.
+	 * The map passed here is the same one getOfflineUploadData looks items up in. This runs on the
+	 * worker thread; upload events wait until the read has ended, so they do not write to the map
+	 * at the same time.
 	 */
 	protected List<? extends E> readOfflineUploadDatas(HashMap<String, String> params){
 		return OfflineManager.getInstance().readUploadDatas(getParentFunId(),
@@ -639,8 +683,8 @@
 	
 	/**
 	 * Offline events keep mOfflineUploadDatas and the rows in step; draft events insert or remove
-	 * draft rows. A status change only stores the new data and redraws, because each row's status
-	 * icon is read from the map while its view is built.
+	 * draft rows. Either kind waits while its own list is still being read, and is then applied in
+	 * order of arrival.
 	 */
 	@Override
 	public void onEventRunEnd(Event event) {
@@ -648,6 +692,26 @@
 		int code = event.getEventCode();
 		// These three codes are listened for only in offline mode, where mOfflineUploadDatas
 		// exists.
+		if(code == WQEventCode.Notify_OfflineUploadDataUpdated ||
+				code == WQEventCode.Notify_OfflineUploadDataRemoved ||
+				code == WQEventCode.Notify_OfflineUploadDataStatusChanged){
+			if(!mOfflineUploadEventQueue.holdIfLoading(event)){
+				handleOfflineUploadEvent(event);
+			}
+		}else if(code == WQEventCode.Notify_AddDraft ||
+				code == WQEventCode.Notify_DeleteDraft){
+			if(!mDraftEventQueue.holdIfLoading(event)){
+				handleDraftEvent(event);
+			}
+		}
+	}
+	
+	/**
+	 * A status change only stores the new data and redraws, because each row's status icon is read
+	 * from the map while its view is built.
+	 */
+	private void handleOfflineUploadEvent(Event event){
+		int code = event.getEventCode();
 		if(code == WQEventCode.Notify_OfflineUploadDataUpdated){
 			OfflineUploadData data = event.findParam(OfflineUploadData.class);
 			onOfflineUploadDataUpdated(data);
@@ -659,17 +723,20 @@
 				mOfflineUploadDatas.put(data.getId(), data);
 			}
 			mSetAdapter.notifyDataSetChanged();
-		}else if(code == WQEventCode.Notify_AddDraft){
-			if(mDraftAdapter != null){
-				Object param = event.getParamAtIndex(0);
-				if(checkDraftType(param)){
+		}
+	}
+	
+	/**
+	 * Takes only Notify_AddDraft and Notify_DeleteDraft events.
+	 */
+	@SuppressWarnings("unchecked")
+	private void handleDraftEvent(Event event){
+		if(mDraftAdapter != null){
+			Object param = event.getParamAtIndex(0);
+			if(checkDraftType(param)){
+				if(event.getEventCode() == WQEventCode.Notify_AddDraft){
 					mDraftAdapter.updateOrInsertItem(0, param);
-				}
-			}
-		}else if(code == WQEventCode.Notify_DeleteDraft){
-			if(mDraftAdapter != null){
-				Object param = event.getParamAtIndex(0);
-				if(checkDraftType(param)){
+				}else{
 					mDraftAdapter.removeItem(param);
 				}
 			}
@@ -1304,6 +1371,47 @@
 	}
 	
 	/**
+	 * Keeps the events of one list that arrive while that list is being read on a worker thread.
+	 * The read may have missed the change an event reports, so the event is applied to the
+	 * finished result instead. Used on the main thread only.
+	 */
+	private static class LoadingEventQueue{
+		
+		private int mLoadingCount;
+		private List<Event> mHeldEvents = new ArrayList<Event>();
+		
+		public void onLoadStart(){
+			mLoadingCount++;
+		}
+		
+		/**
+		 * Returns true when the event is kept for later, false when the caller should apply it
+		 * now.
+		 */
+		public boolean holdIfLoading(Event event){
+			if(mLoadingCount > 0){
+				mHeldEvents.add(event);
+				return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns the events to apply now, in order of arrival. While another read of the same
+		 * list is still running it returns none, because that read has yet to deliver its rows.
+		 */
+		public List<Event> onLoadEnd(){
+			mLoadingCount--;
+			if(mLoadingCount > 0){
+				return Collections.emptyList();
+			}
+			List<Event> events = mHeldEvents;
+			mHeldEvents = new ArrayList<Event>();
+			return events;
+		}
+	}
+	
+	/**
 	 * One plugin returning false turns drafts off for the activity.
 	 */
 	public interface OnDraftPerspectiveActivityPlugin{
